The deposit popup's countdown takes no account of whether anyone can see the popup. If the user switches away for half a minute, it closes itself in the background and the offer is gone on return. If the screen is recreated, for example by a rotation, the count starts again from zero and the popup outstays its limit. Count only the time the popup is on screen, and carry the progress over when it is recreated. Uninterrupted viewing should still close it after about sixteen seconds. The popup will therefore no longer close itself while hidden.

The countdown begins at the end of initViews, where countdownTask is posted to messageHandler with a delay of 1000. From then on it keeps itself going: each run either finds elapsedSeconds equal to 15 and calls finish, or adds one and posts itself again a second later. The header comment says that onDestroy clears any pending tick, so between creation and destruction nothing holds the count back.

That is wrong for an offer that is meant to be seen. An activity that has been stopped is not destroyed, so its posted runnables still run while the user is in another app. The popup uses up its display time with nobody looking and then finishes. The user comes back to a screen where the offer has vanished without a choice having been made.

The second gap is the opposite one. elapsedSeconds is a plain instance field starting at 0, and onCreate receives savedInstanceState but passes it only to super, as far as the popup's own startup goes: it reads the bean and calls initViews. A recreated instance therefore begins a full countdown. Enough rotations could keep the popup up indefinitely.

Take a user who leaves 4.3 seconds after the popup starts counting and returns 30 seconds later. Today elapsedSeconds is 4 on leaving, reaches 15 at second 15, and the sixteenth tick calls finish at about second 16, well before the user is back. With the count tied to visibility, leaving stores 4 whole seconds and 700 milliseconds left in the current tick. On return the next tick comes after 700 milliseconds and the popup closes about 11.7 seconds later, which adds up to the same sixteen seconds of viewing.

Now take a rotation 10.2 seconds in. Today the new instance starts from 0 and stays for another sixteen seconds or so, roughly 26 in total. With the progress carried across, the new instance starts from 10 with 800 milliseconds left in its tick, and closes about 5.8 seconds later.

The natural hooks are onStart and onStop. I considered onResume and onPause, but a paused activity can still be perfectly visible, for instance beside another app in split screen or under a partly transparent window. The offer is being shown in those cases, so the time should count. Visible time is the simplest rule to explain, and start and stop are the platform's own boundaries for it.

Another approach would be to store one closing time and compare the clock with it. That would survive recreation, but it would still let the offer expire in the background, so it solves only half of the problem. Declaring that the activity handles rotation itself would have the same weakness and would not cover the system killing the process and restoring the screen later. Keeping the tick design and making it pausable covers both cases and leaves elapsedSeconds with its present meaning, which matters because it is a public field that other code may read or set.

Whole seconds alone are not enough for a pausable tick. If every return began a fresh 1000 millisecond wait, the unfinished part of a second would be lost each time, and somebody flicking between apps faster than once a second would never move the count at all. So I remember when the pending tick is due and, on pausing, keep the milliseconds still to go. If the tick is already overdue because the main thread was busy, the remainder is clamped to zero and the tick runs straight after the popup returns.

The due time should come from SystemClock.uptimeMillis, because that is the clock a Handler uses for delayed posts, and messageHandler is almost certainly a Handler given how it is used. The wall clock can be changed by the user or the network, and would then give a nonsensical remainder. A due time from uptimeMillis means nothing after a reboot, so only the remaining milliseconds go into the saved state, never the due time itself.

Saving needs some care over ordering. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If I saved only the value written on pausing, the older order would store a stale remainder, because the countdown would still be running. The remainder therefore has to be worked out on request: from the due time while the count is running, and from the stored value once it is paused. Both orders then save the same progress, give or take the few milliseconds between the two calls.

Pausing should withdraw only countdownTask. Clearing everything on messageHandler would be heavy-handed at that point, since it is probably inherited from the base activity and may carry other work that should survive a trip to the background. A flag recording whether the count is running makes resuming and pausing safe to repeat, so two ticks can never be pending together. The closing tick clears that flag before calling finish, so the onStop that follows has nothing to pause.

The limit itself stays as it is. The check against 15 comes before the increment, so sixteen ticks pass before finish is called, and I keep that rather than quietly shortening the offer. The only shift in uninterrupted use is that counting begins at onStart instead of at the end of initViews, and those are moments apart. Restoring has to happen before onStart, so it belongs in onCreate. A first launch has a null bundle and simply keeps the defaults of 0 and a full tick. The header comment and the one inside run both describe the old timing, so they need to be brought into line.

For callers, the live class screens open this popup with startActivityForResult, one of them with request code 23. The intent extra they pass is unaffected, and the popup still ends through finish. What they may notice is that a popup left in the background is still there when the user returns, and their result arrives only once it closes. That is the behaviour being asked for, though it is worth checking that neither of them assumes the popup has gone after a fixed time.

A test should drive the main looper's clock by hand. It should pin that an uninterrupted popup is still open after fifteen seconds and finishing after sixteen, that stopping at 4.3 seconds and waiting thirty leaves elapsedSeconds at 4 with the activity not finishing, and that restarting it closes it 11.7 seconds later. It should also recreate the activity at 10.2 seconds and expect 5.8 more, and save the state both before and after onStop to show that the order makes no difference. A last case with several stops inside one second would guard the part of a tick that is carried over.

@@ -2,15 +2,18 @@
  * Shows a deposit offer popup for a promotion passed in the launching intent, and either closes
  * itself after a countdown or sends the user to the order page that matches the order's state.
  * onCreate widens the window to the screen width, centres it and reads the SingleDepositBean.
- * initViews then fills the count and price line and starts countdownTask on messageHandler; each
- * run adds one to elapsedSeconds and reposts itself a second later until the limit is reached. The
- * pay button opens the page for the current order state and closes the popup, and onDestroy clears
- * any pending tick.
+ * initViews then fills the count and price line. onStart runs countdownTask on messageHandler and
+ * onStop pauses it, so only time on screen counts; each run adds one to elapsedSeconds and posts
+ * the next one a second later until the limit is reached. onSaveInstanceState keeps the progress,
+ * including the unfinished part of a second, for a popup that is created again. The pay button
+ * opens the page for the current order state and closes the popup, and onDestroy clears any pending
+ * tick.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,17 @@
     public SingleDepositBean depositBean;
     //已经显示过的秒数
     public int elapsedSeconds = 0;
+    //每次计时的间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+    //界面重建时保存计时进度用的键
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_TICK_REMAINING = "tickRemainingMillis";
+    //当前这一秒还剩多少毫秒，暂停时更新
+    private long tickRemainingMillis = TICK_MILLIS;
+    //下一次计时到点的时间，以SystemClock.uptimeMillis为准
+    private long tickDueAt = 0;
+    //计时是否正在进行
+    private boolean countingDown = false;
 
     public final void readDepositBean(Intent intent) {
         // Null when the extra is missing; initViews dereferences it straight away, so callers must
@@ -62,8 +76,6 @@
                 moneyTextView.setText("定金" + depositBean.getDepositAmount().replace(".00", "") + " 享" + distance.replace(".0", "") + "优惠");
                 break;
         }
-        //开始计时
-        messageHandler.postDelayed(countdownTask, 1000);
     }
 
     public final void openOrderPage() {
@@ -120,6 +132,62 @@
         getWindow().setAttributes(params);
         readDepositBean(getIntent());
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version, so the remainder is
+        // worked out here instead of relying on pauseCountdown having stored it.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Null on a first launch, which keeps the defaults and counts from zero.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            tickRemainingMillis = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countingDown) {
+            countingDown = true;
+            scheduleTick(tickRemainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countingDown) {
+            tickRemainingMillis = getTickRemaining();
+            countingDown = false;
+            // Only the tick is withdrawn; anything else on the handler is left alone.
+            messageHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    private long getTickRemaining() {
+        // An overdue tick counts as zero, so it runs as soon as the countdown goes on.
+        return countingDown ? Math.max(0, tickDueAt - SystemClock.uptimeMillis()) : tickRemainingMillis;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        messageHandler.postDelayed(countdownTask, delayMillis);
     }
 
     @Override
@@ -140,14 +208,16 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The first tick runs one second after initViews and each tick adds one, so the check
-            // sees 15 on the sixteenth tick and the popup closes about 16 seconds after it opened.
+            // The first tick runs after one second on screen and each tick adds one, so the check
+            // sees 15 on the sixteenth tick and the popup closes after about 16 seconds on screen.
+            // Time spent stopped is not counted.
             if (elapsedSeconds == 15) {
+                countingDown = false;
                 finish();
             } else {
                 elapsedSeconds++;
                 //继续循环计时
-                messageHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
